When a driving route comes back for a running order, the map draws the line and the start and end markers, but the passenger cannot see how long the trip is. The route result already carries that information and it is dropped. The destination marker should open by itself with a short Chinese summary of the drawn route: its length and expected driving time, plus the number of traffic lights and the approximate toll where there are any. If no route is drawn, the marker should look as it does today, with no summary.

On code 1000, onDriveRouteSearched takes result.paths[0], hands it to the route overlay, and later places a start marker and an end marker. The path object is used only for the overlay. Its length, driving time, traffic light count and tolls are all available at that point, but nothing reads them. A passenger therefore sees a coloured line and two icons with no figures, and that is the gap I want to close.

The cause is mostly one of scope. drivePath is a local value inside the branch that has found a non-empty path list, nested inside mapView?.let. The end marker is built further down, in a separate apply block on the map, where drivePath no longer exists. Whatever I do has to carry the path from the first block to the second.

I do that with a local variable, routePath, declared at the top of the code 1000 branch with null as its initial value, and assigned right after drivePath is read. A property on the listener would also reach the marker code, but it would outlive the callback. If one listener served two searches, a result without a path could then pick up the figures of the previous one. A local variable starts at null on every call, so that mistake cannot happen.

For the display I use the marker's own info window. MarkerOptions already takes a title and a snippet, and the marker that addMarker returns can open its window. The alternative is to put text views into the layout behind the marker's icon, but that means changing a layout resource and the bitmap built from it. The info window keeps the icon as it is and needs nothing beyond the map library.

I choose the end marker because the summary describes how far and how long it is to get there. Putting the same text on the start marker would only repeat it. The start marker's block therefore stays alone.

The title holds the two figures that every path has, length and time. The snippet holds traffic lights and tolls, each only when its value is above zero. If neither applies, the helper returns null and I do not set a snippet at all, so the window has no empty second line and never announces a toll of zero.

The library gives the distance in metres as a Float. I round it to whole metres first and only then decide on the unit. Below 1000 the text is in metres; from 1000 upwards it is in kilometres with one decimal. The order matters at the boundary: 999.6 metres rounds to 1000 and is shown as 1.0公里, whereas comparing the raw value first would produce 1000米.

The driving time comes in seconds as a Long. I round it up to whole minutes, with a minimum of one, because a trip that is promised as shorter than it is annoys more than the reverse. I split into hours and minutes only after that rounding. That way 3590 seconds becomes 60 minutes and then 1小时, and never an odd 60分钟.

Take a path of 12340 metres, 1500 seconds, 8 traffic lights and a toll of 10. Today the end marker is added with its position and icon and says nothing. With the new lines its title is 路线全长12.3公里 约25分钟, its snippet is 红绿灯8个 过路费约10元, and the window opens as soon as the marker is added. A short path of 850 metres and 130 seconds, with no lights and no toll, gives 路线全长850米 约3分钟 and no snippet.

The cases without a path need care, because the markers are placed whether or not a path was found. With an empty list, a null list or a null first element, routePath stays null. Then neither title nor snippet is set and showInfoWindow is not called, so the end marker is added exactly as it is now. I guard the marker returned by addMarker with a safe call, since it comes from Java and Kotlin cannot vouch for it.

I format the kilometres with Locale.US. With the device's default locale, some phones would print a decimal comma or different digits inside an otherwise fixed Chinese text. The strings are written directly in the code, which is simple and keeps the work within this class, at the price that they are not translatable resources.

The toll is rounded up to a whole yuan and marked with 约, so a toll of 0.4 does not come out as zero. It is only the route service's estimate for this path, and the wording should not be read as a charge on the order.

Two things still have to be checked in the running app. If the screen installs its own info window adapter on this map, that adapter decides how title and snippet look, so it probably needs a glance. The camera is also fitted to the route and not to the window, so a long title above a marker near the edge of the map could be partly cut off. I leave the camera alone, because changing how the route is framed is a separate decision.

A test should pin down the texts at their boundaries: 999 and 1000 metres, 0, 60, 61, 3600 and 4000 seconds, where 4000 gives 1小时7分钟. It should also cover a path with only lights, only tolls and neither. For the callback itself, the important check is that an empty path list after a successful search leaves the end marker without a title and without an open window. The header comment also has to mention the info window, since it describes everything this listener puts on the map.

@@ -2,8 +2,9 @@
  * Draws a driving route result on the running order's map. On code 1000 it clears the map, draws
  * the first returned path with traffic colours and fits the camera to it. It then adds start and
  * end markers at the order's departure and destination coordinates. The markers are placed whether
- * or not a path was found, as long as the map view exists. Nothing is stored on the activity, and
- * other codes and non-driving results leave the map unchanged.
+ * or not a path was found, as long as the map view exists. When a path was drawn, the end marker
+ * opens an info window with its length, driving time, traffic lights and tolls. Nothing is stored
+ * on the activity, and other codes and non-driving results leave the map unchanged.
  */
 package com.dalledor.passenger.ui.innerOrder.run
 
@@ -18,12 +19,14 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.dalledor.passenger.R
 import com.dalledor.passenger.models.MarkDataBean
+import java.util.Locale
 
 /**
  * The activity provides the map view, found by R.id.view_mapview_top, and the order coordinates in
@@ -33,6 +36,9 @@
 
     override  fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
         if (rCode == 1000) {
+            // The path drawn by this call, kept for the end marker's summary. It stays null when
+            // the search returned no usable path.
+            var routePath: DrivePath? = null
             val mapView: MapView? = activity.findViewById(R.id.view_mapview_top)
             mapView?.let {
                 var context = activity
@@ -45,6 +51,7 @@
                     if (result.paths.size > 0) {
                         // Only the first path is drawn.
                         val drivePath = result.paths[0]
+                        routePath = drivePath
                         // A null first path leaves the overlay null, so the calls below do
                         // nothing.
                         var drivingRouteOverlay = drivePath?.let {
@@ -116,7 +123,16 @@
                                 ).convertViewToBitmap()
                             )
                     )
-                addMarker(markerOption)
+                // Only a drawn path has figures to show; otherwise the marker stays without text.
+                routePath?.let { path ->
+                    markerOption.title(routeTitle(path))
+                    routeSnippet(path)?.let { markerOption.snippet(it) }
+                }
+                val endMarker = addMarker(markerOption)
+                if (routePath != null) {
+                    // Opened at once so the passenger need not tap the marker.
+                    endMarker?.showInfoWindow()
+                }
             }
         }
 
@@ -134,4 +150,54 @@
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
     }
+
+    /**
+     * Title of the end marker's info window: the length and expected driving time of the path.
+     */
+    private fun routeTitle(path: DrivePath): String {
+        return "路线全长" + formatDistance(path.distance) + " 约" + formatDuration(path.duration)
+    }
+
+    /**
+     * Second line of the info window: traffic lights and tolls, each only when above zero.
+     * Returns null when the path has neither.
+     */
+    private fun routeSnippet(path: DrivePath): String? {
+        val parts = mutableListOf<String>()
+        if (path.totalTrafficlights > 0) {
+            parts.add("红绿灯${path.totalTrafficlights}个")
+        }
+        if (path.tolls > 0) {
+            // Rounded up, so that a small toll is not shown as zero.
+            val tolls = Math.ceil(path.tolls.toDouble()).toInt()
+            parts.add("过路费约${tolls}元")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes before the comparison, so 999.6 metres becomes 1.0 kilometres.
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "${metres}米"
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0)
+    }
+
+    /**
+     * Turns seconds into hours and minutes, rounded up to whole minutes and at least one.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = Math.max(1L, (seconds + 59) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
